The click listener for the business logo screen decides what a click does from a bare number. Ids 0 to 3 each mean something, and any other number deletes the logo, so whoever wires up a button has to read the whole click method to know what they are asking for. A mistyped id can quietly become a delete.

Please make each action, the delete included, something callers can refer to by a readable name, and clear the repeated boilerplate out of the click method. Every number passed today must keep doing exactly what it does now.

The listener stores an integer at construction and switches on it in `onClick`. The switch uses the literals 0, 1, 2 and 3, and the parameter that carries the value is called `i`. Nothing in the constructor says what the numbers mean. The only guide is the comment on `actionId`, which says that 0 to 3 pick named branches and that anything else deletes the logo, yet those branches have no names at all.

That matters most for the delete. It is the one action here that asks the view model to remove the saved logo, and it is also the only one without an id of its own. A caller who wants it has to pass a number that means "none of the others", and a caller who mistypes another id gets it by accident. I want the destructive action to be as easy to name as the rest, so that a construction site reads as a statement of intent.

The branches are also harder to read than their content deserves. Each one opens by copying `BusinessLogoActivity.Companion` into a local that is never read, then runs the same `checkNotNullParameter` call on the same field. The storage permission request is written out twice under ids 2 and 3, with a comment admitting they are the same. The delete branch carries two view model variables where one is enough.

I add public integer constants on the class for the five actions and use them as the case labels. An enum would be stricter, since an unknown value could not be expressed, but it would change the constructor signature and the type of the public `actionId` field. Other code probably constructs this listener with plain integers, so I keep the `int` and give the values names. Values 0 to 3 have to match the present labels exactly, because those numbers are the contract.

The delete constant needs a value, and 4 is the natural next one. It already falls to `default` today, so giving it a label changes nothing for anyone passing it. I put that label directly above `default` instead of replacing it. Callers may be using some other number for delete, which I would have to check, and making unknown ids throw or do nothing could break a working button. The field comment therefore says plainly that a value without a constant deletes the logo.

Ids 2 and 3 stay separate numbers but share one body through stacked labels. I give 3 its own constant, whose comment says it has the same effect as 2, because dropping the label would send 3 to `default`. Take a click with id 3: the present lines run the null check and call `requestStoragePermission()`, and the new lines do the same, with the check made before the switch. If the label for 3 went missing, that same click would delete the logo, which is the one slip I have to guard against here.

The null check can move to the top of `onClick` because every branch, `default` included, performs it before touching the activity. It keeps the same argument and the same `"this$0"` name, so a null activity still fails in the same way whatever the id. The `Companion` locals can go because reading them into an unused variable contributes nothing to the click, and the activity's class is already initialised by the time a real instance has been passed in.

In the delete branch I read the view model field once into a single local. If it is null, `throwUninitializedPropertyAccessException` is called with the same property name as before; otherwise `deleteBusinessLogo()` runs on that local. Take id 7 with the view model set: today it reaches `default`, copies the reference from one variable to the other and calls the delete. Afterwards it reaches the same `default`, skips the null branch and calls the delete on the same object. With the view model unset, both versions throw before the delete call.

The opening comment has to follow, since it speaks of two handlers that both request permission and of the default branch doing the delete. With one shared body and a named delete id, it should say that two ids share a handler and that ids without a constant behave like the delete id. The constructor gains a short description of its parameters, and `i` becomes `actionId`, which is safe because Java callers pass arguments by position.

A test should pin the numbers, not just the names: constructing with the literals 0 to 4 must give the same effects as the matching constants. It should click with both 2 and 3 and expect one permission request each and no delete. It should also click with an id that has no constant, such as 7 or -1, and expect exactly one delete. An id 1 click with a null dialog should still do nothing, and a delete click with the view model unset should throw without any delete being asked for.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from BusinessLogoActivity's views to a handler chosen by an integer fixed at
  * construction. One handler deletes the pending logo file and goes back through the back
- * dispatcher, and one dismisses the activity's current dialog. Two handlers both request storage
- * permission, and the default branch asks the view model to delete the business logo. Each handler
- * reads the activity's fields at click time, so it acts on whatever file, dialog or view model is
- * set at that moment.
+ * dispatcher, and one dismisses the activity's current dialog. Two ids share the handler that
+ * requests storage permission. The delete id, like any id with no constant, asks the view
+ * model to delete the business logo. Each handler reads the activity's fields at click time, so it
+ * acts on whatever file, dialog or view model is set at that moment.
  */
 package app.businesslogo;
 
@@ -23,24 +23,39 @@
  * Click handlers of BusinessLogoActivity; the action id picks which one runs.
  */
 public final class BusinessLogoClickListener implements View.OnClickListener {
+    /** Deletes the pending logo file, then goes back. */
+    public static final int ACTION_DISCARD_LOGO_AND_GO_BACK = 0;
+    /** Dismisses the activity's current dialog, if there is one. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Asks the activity to request storage permission. */
+    public static final int ACTION_REQUEST_STORAGE_PERMISSION = 2;
+    /** Same effect as {@link #ACTION_REQUEST_STORAGE_PERMISSION}, under a second id. */
+    public static final int ACTION_REQUEST_STORAGE_PERMISSION_ALTERNATE = 3;
+    /** Asks the view model to delete the business logo. */
+    public static final int ACTION_DELETE_LOGO = 4;
+
     /**
-     * Ids 0 to 3 select named branches; any other value falls to the default, which deletes the
-     * logo.
+     * One of the ACTION_ constants. Any value without a constant behaves as
+     * {@link #ACTION_DELETE_LOGO}, so the logo is deleted.
      */
     public final int actionId;
     public final BusinessLogoActivity activity;
 
-    public BusinessLogoClickListener(BusinessLogoActivity businessLogoActivity, int i) {
-        this.actionId = i;
+    /**
+     * @param businessLogoActivity the activity whose current state each click acts on
+     * @param actionId one of the ACTION_ constants
+     */
+    public BusinessLogoClickListener(BusinessLogoActivity businessLogoActivity, int actionId) {
+        this.actionId = actionId;
         this.activity = businessLogoActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action needs the activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.actionId) {
-            case 0:
-                BusinessLogoIntents businessLogoIntents = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_DISCARD_LOGO_AND_GO_BACK:
                 // The file is deleted before navigating back; a false result from delete is
                 // ignored.
                 File file = this.activity.logoFile;
@@ -51,9 +66,7 @@
                 // back callbacks still get a chance to run.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                BusinessLogoIntents businessLogoIntents2 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = this.activity.dialog;
                 // A null dialog makes the click a no-op.
                 if (dialog != null) {
@@ -61,27 +74,18 @@
                     return;
                 }
                 return;
-            case 2:
-                BusinessLogoIntents businessLogoIntents3 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_REQUEST_STORAGE_PERMISSION:
+            case ACTION_REQUEST_STORAGE_PERMISSION_ALTERNATE:
+                // Both ids do the same thing.
                 this.activity.requestStoragePermission();
                 return;
-            case 3:
-                BusinessLogoIntents businessLogoIntents4 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Ids 2 and 3 do the same thing.
-                this.activity.requestStoragePermission();
-                return;
+            case ACTION_DELETE_LOGO:
             default:
-                BusinessLogoIntents businessLogoIntents5 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                BusinessSettingsViewModel businessSettingsViewModel = null;
+                // Ids without a constant land here too, so they also delete the logo.
                 // The view model is late-initialised: if it is still null, the throw stops the
                 // click before deleteBusinessLogo is reached.
-                BusinessSettingsViewModel businessSettingsViewModel2 = this.activity.welvaNexViewModel;
-                if (businessSettingsViewModel2 != null) {
-                    businessSettingsViewModel = businessSettingsViewModel2;
-                } else {
+                BusinessSettingsViewModel businessSettingsViewModel = this.activity.welvaNexViewModel;
+                if (businessSettingsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("welvaNexViewModel");
                 }
                 businessSettingsViewModel.deleteBusinessLogo();
